Contour merging runs every time outlines are drawn or combined, but the tests only feed it three or four squares. Nothing checks that a long row of outlines, each touching only its neighbours and given in scrambled order, still merges into a single outline. Nothing checks that such a row finishes in reasonable time either. Nothing checks that many separate outlines stay separate. A change that made merging much slower, or dropped links in a long chain, would pass unnoticed. We want tests that cover both the result and a time bound for large inputs.

The merge test in this class, outlinesOverlappingThroughOthersMergeIntoOne, checks two small cases of ContourUtils.verifyContours. The first is four squares in a row, A-B, B-C and C-D, where D reaches A only through C and B. The second is three squares where the middle one comes last in the list. Both cases pin the transitive behaviour: an outline joined to another only through a third still ends up in the same merged result. With at most four contours, though, the cost of that merging never shows.

verifyContours sits on a hot path. It runs whenever outlines on a slice are cleaned up after drawing, and a brush stroke or an interpolated slice can easily produce hundreds of small overlapping pieces. Transitive merging is the kind of routine that can degrade badly. It probably rescans the remaining list after every join, so it may need many passes when neighbours are far apart in the list. A regression there would still pass the present tests, because four squares merge instantly however they are ordered. It would also pass if the merge gave up after a fixed number of passes and left a long chain in two or three pieces.

I want the tests to guard that path at realistic sizes, and to check the result, not only the time. The nearest honest way to do that in a test class is a bounded-time assertion around the call. JUnit Jupiter's assertTimeoutPreemptively takes a Duration and a supplier and returns the supplier's value, so the merged list comes back for the usual assertions. The bound should be generous, ten seconds, so the test fails only on a pathological slowdown and not on a busy machine. The input itself has to be the worst case for a naive merge.

Building a row of squares by hand does not scale beyond a handful, so the first step is a helper that produces count squares of half side h along x. The first is centred at first and each next one is step further on. With step smaller than 2h but greater than h, each square overlaps only its neighbours. The existing four-square chain is exactly row(4, 5, 8, 5): centres 5, 13, 21 and 29, half side 5. I use the helper there too, so the small case and the large case are built the same way. Its comment about A-B, B-C and C-D and its bounds of 0 and 34 stay correct.

The large case uses row(400, 5, 8, 5). The squares are 10 mm wide and 8 mm apart, so each pair of neighbours overlaps by 2 mm and no square touches any square but its neighbours. In list order, a merge that sweeps left to right might absorb them in one pass. So the list is shuffled with Collections.shuffle and a fixed Random seed, which keeps the test repeatable while scattering neighbours across the list. That order probably forces the most work on a routine that joins pairs as it finds them. The expected result is one outline. Its x extent runs from 5 − 5 = 0 to 5 + 399 × 8 + 5 = 3202, the same reasoning that gives 0 and 34 for the four-square chain.

The opposite case matters as well. A merge that joins too eagerly would be just as wrong as one that joins too little, and checking many outlines that never touch is also costly if every pair is tested repeatedly. So I add a second row, row(400, 5, 12, 5). With a 12 mm step and 10 mm width there is a 2 mm gap between neighbours, so all 400 squares must come back as 400 outlines, under the same time bound.

The shuffled list is passed into the lambda, so it must be effectively final. The variable holding it is never reassigned; only its contents are reordered before the call. The variable holding the merged result is reassigned between the two cases, but it receives the value returned by assertTimeoutPreemptively and is never captured, so that is fine. Running the supplier on a separate thread is safe here because verifyContours is a static call on a list built locally in the test. It probably touches no shared state from the DICOM fixtures.

The imports grow by the static assertTimeoutPreemptively, java.time.Duration, java.util.Collections and java.util.Random, all from the standard library or JUnit Jupiter, which the class already uses. The helper goes next to square and extent, because it is the same kind of geometry builder. It returns a mutable ArrayList so the shuffle can reorder it in place, the same reason square avoids the fixed-size Arrays.asList view.

To make the numbers concrete: today the only chain input is four squares, and the test asserts a single outline from 0 to 34. After the change that case is unchanged. The new shuffled 400-square row must also yield exactly one outline with extent 0 to 3202 within ten seconds, and the 400 separated squares must yield 400 outlines within the same bound. If verifyContours ever left the long chain split, the size assertion would report 2 or more instead of 1. If it slowed to many seconds, the timeout would fail the test at the bound instead of hanging the build.

No existing check is loosened. The small chain keeps its exact bounds, and the three-square case with B last is untouched. The new test adds coverage only: a large transitive merge in adversarial order, a large non-merge, and a ceiling on how long either may take.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.jalnomex.dicom.DicomRTStructureManager.ROI;
@@ -21,10 +22,13 @@
 import br.com.jalnomex.lyria.viewer.image.ProfileImageBox;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.dcm4che2.data.DicomObject;
 import org.junit.jupiter.api.BeforeAll;
@@ -94,6 +98,19 @@
 	static List<PivotPoint> square(double cx, double cy, double h, double z) {
 		return new ArrayList<PivotPoint>(Arrays.asList(new PivotPoint(cx - h, cy - h, z), new PivotPoint(cx + h, cy - h, z),
 				new PivotPoint(cx + h, cy + h, z), new PivotPoint(cx - h, cy + h, z)));
+	}
+
+	/**
+	 * count squares of half side h along x at y 0, the first centred at first and each next one
+	 * step further on. With step < 2h every square overlaps its two neighbours and only them; with
+	 * step > 2h none touch. The list is mutable so tests can reorder it.
+	 */
+	static List<Contour> row(int count, double first, double step, double h) {
+		List<Contour> row = new ArrayList<Contour>();
+		for (int i = 0; i < count; i++) {
+			row.add(new Contour(square(first + i * step, 0, h, 0)));
+		}
+		return row;
 	}
 
 	@Test
@@ -240,8 +257,7 @@
 	@Test
 	void outlinesOverlappingThroughOthersMergeIntoOne() {
 		// A-B, B-C and C-D: D reaches A only through C and B.
-		List<Contour> chain = new ArrayList<>(Arrays.asList(new Contour(square(5, 0, 5, 0)), new Contour(square(13, 0, 5, 0)),
-				new Contour(square(21, 0, 5, 0)), new Contour(square(29, 0, 5, 0))));
+		List<Contour> chain = row(4, 5, 8, 5);
 		List<Contour> merged = ContourUtils.verifyContours(chain);
 		assertEquals(1, merged.size());
 		double[] b = extent(merged.get(0));
@@ -257,4 +273,25 @@
 		assertEquals(-14, b[0], 0.01);
 		assertEquals(8, b[1], 0.01);
 	}
+
+	@Test
+	void longRowsMergeOrStayApartInBoundedTime() {
+		// 400 squares of half side 5, 8 apart: each overlaps only its neighbours, so the row joins
+		// only through every link. A fixed-seed shuffle scatters neighbours across the list, the
+		// order that makes a pairwise merge work hardest.
+		List<Contour> chain = row(400, 5, 8, 5);
+		Collections.shuffle(chain, new Random(7));
+		List<Contour> merged = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> ContourUtils.verifyContours(chain));
+		assertEquals(1, merged.size());
+		double[] b = extent(merged.get(0));
+		assertEquals(0, b[0], 0.01);
+		// 5 + 399 × 8 + 5
+		assertEquals(3202, b[1], 0.01);
+
+		// 400 squares 12 apart leave a 2 mm gap between neighbours: none may be merged, and
+		// checking them must stay within the same bound.
+		List<Contour> apart = row(400, 5, 12, 5);
+		merged = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> ContourUtils.verifyContours(apart));
+		assertEquals(400, merged.size());
+	}
 }
